The wallet's property statistics can be requested per month or per day, but both requests report through the same callback methods with nothing to say which period a result belongs to. A screen that wants both figures must create a separate callback object for each request and keep track of which is which. Callers should be able to ask for either period through one entry point and get results, and failures, labelled with the period they were requested for. The existing month and day calls must keep working exactly as they do now.

Today the class has two public methods, loadMonthPropertyData and loadDayPropertyData, and both end up in the same LoadPropertyDataCallback. Success calls loadPropertyFinish(property) and any error or failure calls loadPropertyNotAvailable(). The comment above the monthly method already admits the consequence: the callback alone cannot tell a month result from a day result, so each request needs its own callback instance. Nothing in the Property passed to loadPropertyFinish tells the periods apart either, since both requests parse into the same Property class.

The cause is that the period is known only inside the method. It picks the path and is then thrown away. The callback interface is declared with IRemoteLoadPropertyDataSource, outside this class, and the presenter builds this data source with the no-argument constructor. Its callbacks are probably written against that interface, so changing loadPropertyFinish or loadPropertyNotAvailable to carry a period would break every implementer. I want the period reported without touching that contract.

So I give the class its own small vocabulary. A nested public enum lists the two periods this class already serves, MONTH and DAY, and each value holds the path that is already used for it, /statistics/property/month and /statistics/property/day. A nested callback interface mirrors the existing one but adds the period to both methods. A new public method, loadPropertyData, takes a period along with the token, the secret and that callback. It sends the same signed GET and hands the period back with the outcome. The enum keeps the path next to the name, so a caller cannot pair a period with the wrong path, and the paths sent to the server stay as they are.

I considered routing the two existing methods through a shared private helper as well, since the new method repeats their request code. I leave them as they are. Their behaviour is what the presenter relies on now, and reshaping them would touch far more of the file than the feature needs. The price is a third copy of the signing and builder lines. The comment in the daily method already warns that a change to signing or parsing has to be made in both methods, so I update it to name all three places. The class header and the comment on the monthly method also change. They currently say every call reports to one shared callback type and that separate instances are the only way to tell results apart, which stops being true once the new method exists.

The new method copies the request exactly. It builds the params map with token, then puts sign computed from that map and appSecret, so the signature still covers a map holding only token. It uses the same base URL, bodyType(3, Property.class) and paramsMap. The only difference is that url comes from period.path. The three listener methods behave like the old ones. onSuccess forwards the property and onError and onFailure both report not-available, dropping code and message just as before. The only addition is the period, which is effectively final and can be captured by the anonymous listener, as the callback already is.

Take a caller that passes one tagged callback and requests DAY and then MONTH. Today the same setup would have to use a single LoadPropertyDataCallback with loadDayPropertyData and loadMonthPropertyData. Two calls to loadPropertyFinish(property) would then arrive in whatever order the network returns them, with nothing to sort them. With the new method the same two responses arrive as loadPropertyFinish(Period.DAY, dayProperty) and loadPropertyFinish(Period.MONTH, monthProperty), in either order, and the caller routes each by its first argument. If the month request fails, the callback gets loadPropertyNotAvailable(Period.MONTH) and knows the day figure may still come.

There are a few edge cases. A null period fails with a NullPointerException on period.path while the request is being built, before any network call, which is a plain programming error. I add no special handling, since the existing methods do none for their arguments either. The period handed back is always the one the caller passed, never read from the response, so a wrong or empty body still reports under the period that was asked for. Responses are not ordered, so callers must not assume the day result comes after the month result.

The new method is not part of IRemoteLoadPropertyDataSource. Code that holds this object only through that interface will probably need the concrete type to reach it. I leave the interface alone so its other implementers, if there are any, do not have to change. Whether to add the method there later can be settled separately. Nothing else in the file changes. The two old methods keep their signatures, paths, parameters and callback behaviour, so the presenter's construction and its existing calls compile and behave as they do now.

A test should check that loadPropertyData with MONTH and with DAY requests the same paths the old methods use, with the same token and sign parameters. It should check that a success calls loadPropertyFinish with the requested period and the parsed property. It should also check that both onError and onFailure lead to loadPropertyNotAvailable with that same period. A further case should send both periods through one callback instance and confirm that each result carries its own period whatever order the responses come back in.

@@ -1,7 +1,8 @@
 /*
  * Requests the agency's monthly or daily income and payment statistics with signed GET calls that
- * differ only in path. Each call passes the parsed Property, or a not-available signal, to one
- * shared callback type.
+ * differ only in path. The month and day methods pass the parsed Property, or a not-available
+ * signal, to one shared callback type; loadPropertyData also reports which period the result
+ * belongs to.
  */
 package com.velvovel.android.cactus.activity.wallet.main.data;
 
@@ -16,10 +17,34 @@
 
 public class RemoteLoadPropertyDataSource implements IRemoteLoadPropertyDataSource {
 
+    /**
+     * The statistics periods that can be requested, each with the path it is served from.
+     */
+    public enum Period {
+        MONTH("/statistics/property/month"),
+        DAY("/statistics/property/day");
+
+        private final String path;
+
+        Period(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
+     * Receives property results tagged with the period they were requested for.
+     */
+    public interface PeriodPropertyDataCallback {
+        void loadPropertyFinish(Period period, Property property);
+
+        void loadPropertyNotAvailable(Period period);
+    }
+
 
     /**
      * Month and day requests both report through loadPropertyFinish, so the callback alone cannot
      * tell month results from day results; each request needs its own callback instance.
+     * loadPropertyData reports the period with each result, so one callback can serve both.
      */
     @Override
     public void loadMonthPropertyData(String userToken, String appSecret, LoadPropertyDataCallback callback) {
@@ -60,7 +85,7 @@
         params.put("token", userToken);
         params.put("sign", SignUtil.make_sign(params, appSecret));
         // Same request as the monthly one except for the /statistics/property/day path. A change
-        // to signing or parsing must be made in both methods.
+        // to signing or parsing must be made here, in the monthly method and in loadPropertyData.
         new HttpClient.Builder()
                 .baseUrl("https://api.example")
                 .url("/statistics/property/day")
@@ -84,4 +109,37 @@
                     }
                 });
     }
+
+    /**
+     * Requests the statistics of the given period and hands that period back with the result, so
+     * a single callback can serve month and day requests at once. Signing and parsing match the
+     * two methods above.
+     */
+    public void loadPropertyData(Period period, String userToken, String appSecret, PeriodPropertyDataCallback callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", userToken);
+        params.put("sign", SignUtil.make_sign(params, appSecret));
+        new HttpClient.Builder()
+                .baseUrl("https://api.example")
+                .url(period.path)
+                .bodyType(3, Property.class)
+                .paramsMap(params)
+                .build()
+                .get(new OnResultListener<Property>() {
+                    @Override
+                    public void onSuccess(Property property) {
+                        callback.loadPropertyFinish(period, property);
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        callback.loadPropertyNotAvailable(period);
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        callback.loadPropertyNotAvailable(period);
+                    }
+                });
+    }
 }
